Tapping the recommend button on the panorama details screen gives no feedback beyond a toast. After a successful recommendation, the header still shows the old count and the "not recommended" background until the screen is resumed again. Quick repeated taps each send another request to the server.

The header should update as soon as the recommendation goes through. When the server says the panorama is already recommended, the header should show it as recommended. Taps should be ignored while a request is still pending. Every other behaviour stays as it is, including the login redirect and the toast texts.

The recommend button's text and background are set in only one place: the Runnable that PanoInfoLoadTask posts to the activity's handler. There it writes the server's RecommendCount into the button text and picks collect_yes_btn or collect_no_btn from the IsRecommend flag. That task runs on every resume, so the header only reflects a recommendation after the user leaves the screen and comes back.

RecommendTask, started from the button's click listener, calls panoService.recommendPano and then only toasts. On success the toast is R.string.RecommendSuccess. On failure it is the server message, with a trimmed "recommended" swapped for the localized string. Nothing in it touches the button. The user therefore sees "recommend succeeded" next to a counter and background that still say otherwise.

The click listener also has no notion of a request in flight. Each tap on a signed-in session constructs and executes a new RecommendTask. Two quick taps send two recommendPano calls. The second one most likely comes back with the "recommended" message and produces a second, contradictory toast.

Take an example. The load returns RecommendCount 5 and IsRecommend false, so the button shows "5" on collect_no_btn. The user taps once and the server succeeds. Today the toast appears, but the button keeps "5" and collect_no_btn until the next resume. After this change the same tap leaves the button at "6" on collect_yes_btn right after the toast.

A second example: the user taps twice within a fraction of a second. Today two requests go out, and the user gets a success toast and then the localized "recommended" toast. After the change the second tap lands while the first request is pending and is dropped. There is one request and one toast.

To update the button from the result, the activity needs to remember what it is showing. I'm adding three fields next to the other header state. recommendCount and recommended hold the values last shown. recommending is true while a RecommendTask is running. The load Runnable no longer formats the button itself. It stores the server's count and flag into these fields and calls a small showRecommendState method that sets the text and picks the background. Both the load path and the recommend path then render the button the same way, and the collect_yes_btn/collect_no_btn choice lives in exactly one spot.

The load task keeps its current guarantees. It still takes the server's RecommendCount and IsRecommend as the truth on every resume, so any local adjustment is replaced by the authoritative value the next time the screen comes back. It still unboxes isRecommend and the count exactly as the old code did with `if (isRecommend)` and `recommendCount.toString()`. String.valueOf on the stored int gives the same text as toString on the Integer did.

Results are handled in an onRecommendFinished method on the activity. On success it counts the recommendation once and marks the panorama recommended. It only increments if the local flag was still false, so a success arriving while the header already says recommended does not double count. If the server answers with the "recommended" message, the panorama is plainly already recommended, so the flag is set but the count stays, because the server's count presumably already includes that recommendation. Any other failure leaves the header untouched. In every case the in-flight flag is cleared, the button is enabled again, and the state is re-rendered.

doTask very probably runs off the UI thread, since it performs the network call, so onRecommendFinished must not be called directly from it. The load task already shows the pattern this class uses for view work: target.handler.post with a Runnable. I'm doing the same, so the view updates run where the header updates from the load already run. The toasts stay where they are and in the same order, ahead of the header update.

Re-enabling the button must happen even if recommendPano or the result handling throws. Otherwise one failed request would leave the button disabled for the rest of the activity's life. I'm wrapping the call and the toast logic in try/finally and posting onRecommendFinished from the finally block. The success and already-recommended outcomes are captured in locals before the post. Any exception still propagates exactly as before; the only difference is that the button recovers. I'm not adding a null check on result: a null result would still throw where it throws today, and the finally block still fires.

I considered short-circuiting a tap when the local flag already says recommended, and showing the localized "recommended" toast without asking the server. I'm not doing that. The server is the one that decides, and the current behaviour of asking it and showing its message should stay. The request only promises that the header follows the outcome and that pending taps are ignored. A tap after a finished recommendation therefore still goes to the server, still gets the same toast as today, and leaves the count alone.

For ignoring taps I'm using both the recommending flag and setEnabled(false). The flag is the real guard. It is checked at the top of the signed-in branch, after the user lookup, so a signed-out tap still goes to goLogin exactly as before. Disabling the button also gives visual feedback and stops taps before they reach the listener at all. The flag covers the window between the click and the disable taking effect. The comment button and the throttled preview listener are unrelated and stay as they are. The argument order passed to RecommendTask is unchanged, so the comment describing it stays true. The class header comment needs a sentence about the in-place update and the disabled button, so it does not undersell what the recommend button now does.

Edge cases. A load can finish while a recommend request is pending. It overwrites the count and flag with the server's values. When the recommend result then arrives, success only increments if the flag is still false. If the load already reflected the new recommendation, there is no double count. If the activity is gone before the task runs, NetworkWeakAsyncTask presumably skips doTask for a collected target, and there is nothing to reset.

A test should cover three cases. First, a success on a header loaded with count 5 and IsRecommend false renders "6" with collect_yes_btn and leaves the button enabled. Second, a "recommended" reply (including one with surrounding whitespace) sets collect_yes_btn and keeps the count. Third, a second tap while the first task is pending produces no second recommendPano call. A fourth case should make recommendPano throw and check that the button comes back enabled.

@@ -4,7 +4,9 @@
  * and reloads comment page 1. The task fetches the panorama, fills the header through the
  * activity's handler, wires taps on the avatar, name and preview, and starts image loads for the
  * avatar and thumbnail. The comment and recommend buttons send a signed-out user to goLogin; a
- * signed-in user opens CommentActivity or runs RecommendTask.
+ * signed-in user opens CommentActivity or runs RecommendTask. While RecommendTask runs the
+ * recommend button is disabled; when it ends the header's recommend count and background are
+ * updated in place from its outcome, and the next resume replaces them with the server's values.
  */
 package com.weltaria.easypano;
 
@@ -43,6 +45,12 @@
 	TextView descrView;
 	private ImageView panoView;
 	private RenderView renderView;
+	// Recommend state shown on recommendButton: count and flag come from the last pano load and
+	// are adjusted locally when a recommendation goes through.
+	private int recommendCount;
+	private boolean recommended;
+	// True while a RecommendTask is running; further taps are ignored until it finishes.
+	private boolean recommending;
 
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
@@ -111,6 +119,11 @@
 				if (user == null) {
 					goLogin();
 				} else {
+					if (recommending) {
+						return;
+					}
+					recommending = true;
+					recommendButton.setEnabled(false);
 					// Arguments go in the order RecommendTask reads them: the signed-in account,
 					// the panorama owner's account from the intent, and the panorama ID.
 					new RecommendTask(PanoInfoActivity.this).execute(user == null ? null : user
@@ -133,6 +146,38 @@
 		// Resets page before loading so that later paging continues from the reloaded first page.
 		page = 1;
 		loadListData(PAGE_SIZE, 1);
+	}
+
+	/**
+	 * Shows the current recommend count and flag on recommendButton. Must run on the UI thread.
+	 */
+	private void showRecommendState() {
+		recommendButton.setText(String.valueOf(recommendCount));
+		// The background follows the recommended flag.
+		if (recommended) {
+			recommendButton.setBackgroundResource(R.drawable.collect_yes_btn);
+		} else {
+			recommendButton.setBackgroundResource(R.drawable.collect_no_btn);
+		}
+	}
+
+	/**
+	 * Called on the UI thread when a RecommendTask ends. A successful recommendation counts once
+	 * and marks the pano recommended; an "already recommended" answer only marks it. Any other
+	 * outcome leaves the header as it is. The button is enabled again in every case.
+	 */
+	private void onRecommendFinished(boolean success, boolean alreadyRecommended) {
+		recommending = false;
+		recommendButton.setEnabled(true);
+		if (success) {
+			if (!recommended) {
+				recommendCount++;
+			}
+			recommended = true;
+		} else if (alreadyRecommended) {
+			recommended = true;
+		}
+		showRecommendState();
 	}
 
 	static class PanoInfoLoadTask extends
@@ -174,16 +219,13 @@
 						target.titleView.setText(nickName);
 						target.descrView.setText(panoDescr);
 						target.timeView.setText(ct);
-						target.recommendButton.setText(recommendCount
-								.toString());
 						target.commentButton
 								.setText(commentCount.toString());
-						// The background is chosen by the server's IsRecommend flag.
-						if (isRecommend) {
-							target.recommendButton.setBackgroundResource(R.drawable.collect_yes_btn);
-						} else {
-							target.recommendButton.setBackgroundResource(R.drawable.collect_no_btn);
-						}
+						// The recommend count and background follow the server's RecommendCount
+						// and IsRecommend values, replacing any local adjustment.
+						target.recommendCount = recommendCount;
+						target.recommended = isRecommend;
+						target.showRecommendState();
 						// 点击事件
 						target.headView.setOnClickListener(new View.OnClickListener() {
 									public void onClick(View v) {
@@ -246,25 +288,42 @@
 		}
 
 		@Override
-		protected Void doTask(PanoInfoActivity target, Object... params) {
+		protected Void doTask(final PanoInfoActivity target, Object... params) {
 			Integer doAccountId = (Integer) params[0];
 			Integer byAccountId = (Integer) params[1];
 			Integer panoId = (Integer) params[2];
-			IResult result = target.panoService.recommendPano(doAccountId,
-					byAccountId, panoId);
-			// Success and failure both end in a toast. A server message of "recommended", after
-			// trimming, is swapped for the localized string; any other message is shown as it is.
-			if (result.isSuccess()) {
-				target.toast(target.getResources().getString(R.string.RecommendSuccess));
-			} else {
-				String msg = result.getMessage();
-				if (msg != null) {
-					msg = msg.trim();
+			boolean success = false;
+			boolean alreadyRecommended = false;
+			try {
+				IResult result = target.panoService.recommendPano(doAccountId,
+						byAccountId, panoId);
+				// Success and failure both end in a toast. A server message of "recommended",
+				// after trimming, is swapped for the localized string and marks the pano as
+				// already recommended; any other message is shown as it is.
+				if (result.isSuccess()) {
+					success = true;
+					target.toast(target.getResources().getString(R.string.RecommendSuccess));
+				} else {
+					String msg = result.getMessage();
+					if (msg != null) {
+						msg = msg.trim();
+					}
+					if ("recommended".equals(msg)) {
+						alreadyRecommended = true;
+						msg = target.getResources().getString(R.string.recommended);
+					}
+					target.toast(msg);
 				}
-				if ("recommended".equals(msg)) {
-					msg = target.getResources().getString(R.string.recommended);
-				}
-				target.toast(msg);
+			} finally {
+				// The header is updated and the button re-enabled on the UI thread, even when the
+				// request throws.
+				final boolean recommendSuccess = success;
+				final boolean recommendedBefore = alreadyRecommended;
+				target.handler.post(new Runnable() {
+					public void run() {
+						target.onRecommendFinished(recommendSuccess, recommendedBefore);
+					}
+				});
 			}
 			return null;
 		}
